Logout through the API path can report its result to the wrong caller. The HTTP reply looks up whichever logout callback the manager holds at the moment the reply arrives, not the one passed with the request. If the same manager starts a second logout before the first reply comes back, the first caller never hears back and the second hears twice. Each request's outcome should reach the callback it was started with.

In `startAPI` the manager stores the incoming `LogoutCallback` in the `callback` field and then calls `callLogout(token, getLogoutCallback())`. The anonymous `HttpCallback` built by `getLogoutCallback` does not hold a callback of its own. When `onCallback` runs, it reads the `callback` field and calls `onSuccess` or `onFailure("Logout fails.")` on whatever that field holds by then. The reply arrives asynchronously, so that field may no longer belong to the request that produced it. Any later `start` or `startAPI` on the same instance overwrites it first.

Take two calls on one instance: `startAPI(activity, "t1", cbA)` and then `startAPI(activity, "t2", cbB)` before the first reply. Today both replies read the field, which is `cbB`. With two successful responses, `cbB.onSuccess()` runs twice and `cbA` gets nothing, so a caller waiting on `cbA` hangs forever. With the change, the first reply goes to `cbA` and the second to `cbB`, once each. The one caller I know of creates a fresh `LogoutManager` for every `startAPI` call, so it does not hit this. Still, nothing in the class stops reuse, and the web path also writes the same field.

The fix is to tie the reply to the request. `callLogout` will take the `LogoutCallback` instead of an `HttpCallback`. It builds the HTTP callback itself with `getLogoutCallback(logoutCallback)`, which captures that callback in a `final` parameter for the anonymous class. The JSON-building catch reports to the same parameter too. That catch runs synchronously right after the field is set, so it was not wrong before, but using one source for both outcomes keeps the method consistent. I also considered keeping the `HttpCallback` parameter and having `startAPI` pass `getLogoutCallback(callback)`. Letting `callLogout` own the pairing is simpler, because then there is no way to hand it an HTTP callback that reports elsewhere. `startAPI` now passes its own `callback` parameter, which shadows the field.

`startAPI` still assigns `this.callback`, so anything that reads the field still sees the latest caller. The web-based `start` path is different: its reply comes back through `receiveAuthentication`, which has only the `Intent`. That path still has to use the field and stays as it is. The failure text "Logout fails.", the success condition on `result.exception.isEmpty()`, and the order of clearing storage before the request all stay unchanged. The doc comment on `callLogout` currently says JSON errors go to the field, so it needs to be rewritten. The comment on `getLogoutCallback` should say which callback receives the result.

A test should start two API logouts on one manager with distinct mock callbacks, hold both HTTP replies, and then deliver them. Each mock should receive exactly one call, matching its own reply: success for an empty exception string and `onFailure("Logout fails.")` otherwise.

@@ -71,7 +71,7 @@
         userProfileManager.clearToken();
         userProfileManager.clearUserProfile();
 
-        callLogout(token, getLogoutCallback());
+        callLogout(token, callback);
     }
 
     private Uri generateURI(Activity activity, String uuid) {
@@ -114,10 +114,11 @@
     }
 
     /**
-     * Sends device and channel info with the token. A JSON building error is reported to the
-     * LogoutCallback field, not to the HttpCallback parameter.
+     * Sends device and channel info with the token. The reply and any JSON building error are
+     * reported to the given LogoutCallback, so a later call that replaces the callback field
+     * cannot receive this request's outcome.
      */
-    private void callLogout(String token, HttpCallback callback) {
+    private void callLogout(String token, LogoutCallback logoutCallback) {
         try {
             JSONObject data = new JSONObject();
             data.put("deviceBrand", SystemInfo.getBrand());
@@ -126,25 +127,25 @@
             data.put("utm_medium", "sdk");
             data.put("os", "Android");
 
-            PlatformAPI.logout(domain, data, token, callback);
+            PlatformAPI.logout(domain, data, token, getLogoutCallback(logoutCallback));
         } catch (JSONException e) {
-            this.callback.onFailure(e.getMessage());
+            logoutCallback.onFailure(e.getMessage());
         }
     }
 
     /**
      * Success means the HttpResult has an empty exception string; any other text reports a fixed
-     * failure message.
+     * failure message. The result goes to the LogoutCallback captured when the request was made.
      */
-    private HttpCallback getLogoutCallback(){
+    private HttpCallback getLogoutCallback(final LogoutCallback logoutCallback){
         return new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
                if (result.exception.isEmpty()){
-                   callback.onSuccess();
+                   logoutCallback.onSuccess();
                }
                else {
-                   callback.onFailure("Logout fails.");
+                   logoutCallback.onFailure("Logout fails.");
                }
             }
         };
